The two toolbar looks in the direct-payment screen are set up by two near-copies of the same code. Each one separately looks up the history menu, the QR scan icons and the title, and toggles them in opposite directions. The history look also goes through an extra private step that shows the history menu a second time. It looks up some views on the activity and others on the toolbar. Please fold this into one shared path, so the two looks cannot drift apart. Visible behaviour must not change, including the history-menu popup.

Today `showDetailToolbar` and `showHistoryToolbar` each fetch `main_toolbar_hismenu_layout`, `main_toolbar_qrscan_icons_layout` and `main_toolbar_title`. They flip the first two in opposite directions and set a string resource on the title. The only real differences between them are the direction of that flip, the title text, and two extra steps. The detail look forces the history icon to `VISIBLE`. The history look stores `historyMenuButton` so that `onHisMenuClick` can anchor its popup to it.

The history side is more tangled than it has to be. `showHistoryToolbar` finds the menu layout into a local and makes it `VISIBLE`. It then calls `initHistoryMenu`, which finds the same layout again, stores it in `historyMenuLayout` and makes it `VISIBLE` a second time. Only after that does it look up the menu button. The history side also uses the activity's `findViewById` for the menu layout and the scan icons. The detail side and `initHistoryMenu` go through `toolbar.findViewById`. These ids all belong to the custom toolbar layout, so both lookups probably return the same views. Even so, mixing the two makes the code harder to trust.

I want one private helper that takes the look as a boolean plus the title resource. It will stand for "menu shown, scan icons hidden, this title". It fetches everything through `toolbar` and still assigns the `historyMenuLayout` field, which both looks set today. `showDetailToolbar` keeps its extra history-icon step and then calls the helper with `false` and `R.string.transaction_detail`. `showHistoryToolbar` calls it with `true` and `R.string.payment_history`, then stores `historyMenuButton` itself. After that, `initHistoryMenu` has nothing left to do. It is private, so dropping it affects no other class.

I considered folding the history icon's visibility into the helper as well. That would change behaviour, because the history look currently leaves that icon alone and never hides it. I keep that step only in the detail method rather than quietly deciding what the history look should do with the icon. I also considered two separate helpers, one per look. That would just rename the duplication. A single boolean reads clearly here because the menu and the scan icons are always opposites.

Both public methods keep their names and signatures. The fragments probably reach them through the activity, and `onViewReady` still calls `showDetailToolbar`. The ButterKnife binding class calls only `onToolbarClick` and `onHisMenuClick`, and neither is touched. The comment above `showHistoryToolbar` currently says that `initHistoryMenu` stores `historyMenuButton`. That would become false, so I reword it to say the method stores the button itself.

Two examples show the effect. A call to `showDetailToolbar` currently yields: history icon `VISIBLE`, menu layout `GONE`, scan icons `VISIBLE`, title `transaction_detail`. The new code yields exactly that, with the same order of the first step. A call to `showHistoryToolbar` currently yields: menu layout `VISIBLE` (set twice), scan icons `GONE`, title `payment_history`, and `historyMenuButton` pointing at `main_toolbar_hismenu`. The new code gives the same four results, with the menu set once. The title is still set before the button is looked up, as it is today.

One edge case stays as it is. If `onHisMenuClick` runs before the history look has ever been applied, `historyMenuButton` is still null, exactly as today. The new code neither fixes nor worsens that. Switching back and forth also behaves as before. Each call rewrites both visibilities and the title from scratch, so the result never depends on the previous look.

A test should switch to history and then back to detail and check three things. The menu layout and the scan icons should always be in opposite states. The title should match the last look applied. After the history look, tapping the menu icon should still open the popup anchored to `main_toolbar_hismenu`. It is also worth asserting that the history icon is not hidden by the history look, which pins down the one asymmetry I am deliberately keeping.

@@ -88,14 +88,7 @@
         ImageView historyButton = toolbar.findViewById(R.id.main_toolbar_history);
         historyButton.setVisibility(View.VISIBLE);
 
-        historyMenuLayout = toolbar.findViewById(R.id.main_toolbar_hismenu_layout);
-        historyMenuLayout.setVisibility(View.GONE);
-
-        LinearLayout qrscanIcons = toolbar.findViewById(R.id.main_toolbar_qrscan_icons_layout);
-        qrscanIcons.setVisibility(View.VISIBLE);
-
-        TextView title = toolbar.findViewById(R.id.main_toolbar_title);
-        title.setText(R.string.transaction_detail);
+        applyToolbarLook(false, R.string.transaction_detail);
     }
 
     @Override
@@ -132,23 +125,26 @@
     }
 
     /**
-     * History look: the menu is shown and the scan icons are hidden; initHistoryMenu stores
-     * historyMenuButton, which onHisMenuClick needs.
+     * Shared by both looks: the history menu and the QR scan icons are always shown one at a
+     * time, and the title names the look. All views are looked up through the toolbar.
+     */
+    private void applyToolbarLook(boolean historyLook, int titleRes) {
+        historyMenuLayout = toolbar.findViewById(R.id.main_toolbar_hismenu_layout);
+        historyMenuLayout.setVisibility(historyLook ? View.VISIBLE : View.GONE);
+
+        LinearLayout qrscanIcons = toolbar.findViewById(R.id.main_toolbar_qrscan_icons_layout);
+        qrscanIcons.setVisibility(historyLook ? View.GONE : View.VISIBLE);
+
+        TextView title = toolbar.findViewById(R.id.main_toolbar_title);
+        title.setText(titleRes);
+    }
+
+    /**
+     * History look: the menu is shown and the scan icons are hidden; historyMenuButton is stored
+     * here because onHisMenuClick needs it.
      */
     public void showHistoryToolbar() {
-        TextView title = toolbar.findViewById(R.id.main_toolbar_title);
-        RelativeLayout historyMenu = findViewById(R.id.main_toolbar_hismenu_layout);
-        historyMenu.setVisibility(View.VISIBLE);
-        LinearLayout qrscanIcons = findViewById(R.id.main_toolbar_qrscan_icons_layout);
-        qrscanIcons.setVisibility(View.GONE);
-
-        title.setText(R.string.payment_history);
-        initHistoryMenu(toolbar);
-    }
-
-    private void initHistoryMenu(Toolbar toolbar) {
-        historyMenuLayout = toolbar.findViewById(R.id.main_toolbar_hismenu_layout);
-        historyMenuLayout.setVisibility(View.VISIBLE);
+        applyToolbarLook(true, R.string.payment_history);
 
         historyMenuButton = toolbar.findViewById(R.id.main_toolbar_hismenu);
     }
